An exception during the FCM token sync leaves the sync marked active for the rest of the process, so every later call to syncToken returns at once and the device's token never reaches the server. This can happen when the token request, the sending of the request, the reading of the response or the storing of its result throws. After a local failure, the sync should end with a warning and let a later call start afresh. An unreadable response should be logged and retried like a refusal. These exceptions should no longer escape from the sync.

The guard at the top of syncToken is a plain flag: if isSyncTokenActive is true the call returns, otherwise it is set to true and the background work begins. That is only safe if every way out of the work resets the flag. At present the successful path resets it as its last statement, and the comment in the failed-fetch branch says that it is cleared there too. An exception takes neither route, and I see no other reset in the code I am about to change.

There are four points where an exception can do this. FirebaseMessaging.getInstance().token is evaluated inside XOnThread with nothing around it, and getInstance can throw if Firebase is not initialised. Building and executing the request reads stored values and hands work to the web service. The response goes through core.json.deserialize unguarded. Finally, the success branch writes pushID and then calls setNeedSynToken(false), which both probably touch the database.

These failures do not all deserve the same answer. A response that cannot be parsed is a problem with one answer from the server, and the existing code already treats a bad answer as a reason to wait a second and ask again. I therefore let a parse failure produce null for gr and fall into the same else branch as a refusal. That branch already holds the wait, so no second retry path is needed.

The other three failures are local. If Firebase is not set up, or the database cannot be read or written, asking again every second has no obvious reason to help, and the sleep would keep blocking whichever thread delivers the callback. For these I end the sync: log a warning with the exception and set isSyncTokenActive back to false. This matches how a failed token fetch is already handled, where the flag is cleared so that a later call can try again. A small private function, abortSync, does both steps, so that no catch block can log the problem and forget the flag.

Consider a response body of "<html>", as a proxy might return. Under the present lines deserialize most likely throws, so the isSuccess check is never reached, nothing is retried, and isSyncTokenActive stays true. The next syncToken call then hits the guard and returns. Under the new lines the exception is logged, gr is null, the condition gr != null && gr.isSuccess is false, and the else branch sleeps for 1000 milliseconds as it does for a refusal. The null check also covers a deserializer that returns null instead of throwing, although that case gets no warning of its own.

Now take a successful response whose result is 42 while the database refuses the write. Today the assignment to pushID throws, setNeedSynToken(false) is skipped, and the flag is stranded at true even though the server has accepted the token. With the change, the catch calls abortSync and the flag becomes false. Because setNeedSynToken(false) has not run, the stored marker is not cleared, so a sync that is still pending remains pending. A later sync posts the token again, which I accept as the price of not losing the result.

Guarding the request needs some care, because the lambda is also what the response listener calls to retry. A try around only the first callAPI() would miss the retries, which run later from the callback. So I name the request body sendToken and let callAPI be a thin wrapper that runs it inside a try. The listener keeps calling callAPI, which means that every attempt is guarded. This also avoids indenting the whole request chain one level deeper.

For the Firebase call I take the task out into a local value first, and on failure I leave the background block with return@XOnThread. Wrapping the entire addOnCompleteListener expression would suggest that the try also covers the listener body, which it would not, since the listener normally runs later. Catching Exception rather than Throwable is in line with the rest of the file as far as I know it, and it leaves errors such as OutOfMemoryError alone.

Some comments have to follow. The one above the guard says that the flag is cleared only after the server accepts the token, and even points to a line number. The one in the retry branch says that calls are ignored until acceptance, and the one on isSyncTokenActive lists the places that clear it. All three should mention the exception path. The visible change in behaviour is that these exceptions no longer reach the thread's uncaught handler, so a failure that might have crashed the app now appears as a warning in the log.

Tests should pin down the flag through its effect: after each kind of local failure, a second syncToken call must request the token again. For an unreadable response followed by a successful one, a test should see two requests and one stored pushID. It should also check that a call made between those two requests is still ignored, because the sync remains active during a retry.

@@ -65,19 +65,26 @@
         fun syncToken(){
             if (!XConfig.IsNeedFcmSyncToken) return
 
-            // Set before any background work starts and cleared only at 88, after the server
-            // accepts the token. While it is true, every later call returns here. A failed token
-            // fetch clears it.
+            // Set before any background work starts and cleared once the server accepts the token.
+            // While it is true, every later call returns here. A failed token fetch clears it, and
+            // so does abortSync when an exception ends the sync.
             if (isSyncTokenActive) return
             isSyncTokenActive = true
 
             XOnThread{
-                // Declared as a var before the real lambda is assigned so that the lambda can call
-                // itself. The closure reads callAPI when it runs, and by then it holds the full
+                // Declared as a var before the real lambda is assigned so that sendToken can call
+                // it for a retry. The closure reads callAPI when it runs, and by then it holds the full
                 // request rather than this empty placeholder.
                 var callAPI : () -> Unit  = {}
 
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val tokenTask = try {
+                    FirebaseMessaging.getInstance().token
+                } catch (ex: Exception) {
+                    abortSync("Requesting the FCM registration token failed", ex)
+                    return@XOnThread
+                }
+
+                tokenTask.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w("FetchToken", "Fetching FCM registration token failed", task.exception)
                         // Cleared on fetch failure so a later call can try again, and no retry is
@@ -90,7 +97,7 @@
                     // The model is rebuilt on every attempt, so pushID and userUID are read from
                     // the database again each time, and a value changed between retries is the one
                     // sent.
-                    callAPI = {
+                    val sendToken : () -> Unit = {
                         val model = models.xoom.FCMSyncModel(
                             pushID,
                             token,
@@ -109,18 +116,29 @@
                                         // The sleep blocks whichever thread delivers the callback,
                                         // and retries have no limit. isSyncTokenActive stays true
                                         // through them, so further syncToken calls are ignored
-                                        // until the server accepts the token.
+                                        // until the server accepts the token or an exception ends
+                                        // the sync.
                                         Thread.sleep(1000)
                                         callAPI()
                                     }
                                     else{
-                                        val gr = core.json.deserialize(json, GeneralResult::class.java)
-                                        if (gr.isSuccess){
+                                        // An unreadable response is retried like a refusal.
+                                        val gr = try {
+                                            core.json.deserialize(json, GeneralResult::class.java)
+                                        } catch (ex: Exception) {
+                                            Log.w("SyncToken", "Unreadable response to the FCM token update, retrying", ex)
+                                            null
+                                        }
+                                        if (gr != null && gr.isSuccess){
                                             // The server's result becomes the stored pushID, which
                                             // is sent as the first model field on the next sync.
-                                            pushID = gr.result.toString()
-                                            setNeedSynToken(false)
-                                            isSyncTokenActive = false
+                                            try {
+                                                pushID = gr.result.toString()
+                                                setNeedSynToken(false)
+                                                isSyncTokenActive = false
+                                            } catch (ex: Exception) {
+                                                abortSync("Storing the result of the FCM token update failed", ex)
+                                            }
                                         }
                                         else {
                                             Thread.sleep(1000)
@@ -132,6 +150,16 @@
                             .execute()
                     }
 
+                    // Guards every attempt, including the retries started by the listener. An
+                    // exception here is a local failure, so the sync ends instead of retrying.
+                    callAPI = {
+                        try {
+                            sendToken()
+                        } catch (ex: Exception) {
+                            abortSync("Sending the FCM token to the server failed", ex)
+                        }
+                    }
+
                     callAPI()
                 }
             }
@@ -143,11 +171,20 @@
         var token: String = ""
 
         /**
-         * Volatile because it is set on the caller's thread and cleared from the FCM listener or
-         * the request callback.
+         * Volatile because it is set on the caller's thread and cleared from the background
+         * thread, the FCM listener or the request callback.
          */
         @Volatile
         private var isSyncTokenActive: Boolean = false
+
+        /**
+         * Ends a sync stopped by an exception so that a later syncToken call can start a new one.
+         * The stored IsNeedSyncToken flag is not changed here.
+         */
+        private fun abortSync(reason: String, ex: Exception){
+            Log.w("SyncToken", reason, ex)
+            isSyncTokenActive = false
+        }
 
         /**
          * Backed by the UserUniqueID row, and a read returns an empty string when that row is
